On a recycled player row, the previous player's photo or national flag can stay on screen. When the new player has a photo URL, the row keeps the old image while the new one loads. If that load fails, the old image never goes away, so a player can appear with someone else's face or flag. The national flag behaves the same way. Every image on the row should go back to its placeholder before the new image is requested, so a failed or slow load shows the placeholder and never another player's picture.

The bind method writes every text view on every pass, but the two image views are handled unevenly. For the player photo, a non-empty person_logo goes straight to ImageLoader with only an RGB_565 config. Only an empty URL sets ic_player_holder. The national flag follows the same pattern with player_list_icon. Nothing resets the image view before the load starts. A recycled holder therefore keeps whatever bitmap the last bound model left in it until the new request delivers. The inline comment admits the photo "loads without a placeholder", and the header comment claims a recycled holder shows nothing of the previous player. For the images, that claim is false.

The visible result is stale data. Suppose a holder first showed a player whose logo loaded fine, and is then rebound to a player whose person_logo is a non-empty URL that fails. Today the row shows the new player's names and position next to the first player's photo, and it stays that way. Before the new URL finishes, the same mismatch shows for a short time even on success. The flag has the same problem whenever nationalTeam.logo is non-empty.

The cause is that the placeholder depends on the URL being empty, when it should come first on every bind. I want one rule for both images: set the placeholder resource, then start the load only if there is a URL. An empty URL ends with the placeholder, exactly as today. A non-empty URL shows the placeholder until the loader replaces it. A failed load keeps the placeholder. This matches the intent of the existing else branches and just applies them on every path.

Since photo and flag need the same sequence and differ only in the view, the URL and the placeholder drawable, I put that sequence in a small private static helper next to bind. It keeps the ImageLoader call exactly as it is written now, with getInstance, load, config RGB_565 and into. The photo block becomes a single call with ic_player_holder. Inside the nationalTeam != null branch, the flag becomes a single call with player_list_icon. The nation name is still set from nationalTeam.name_cn. The else branch for a missing national team stays as it is, since it already sets player_list_icon and clears the nation text. I also considered adding a placeholder option to the loader chain, but the file never calls one. Setting the resource directly only uses calls the file already makes.

Two examples. A holder that last showed photo P1 is rebound to a player with person_logo "b.png" that cannot load. Today playerIv keeps P1. With the change, it shows ic_player_holder and keeps it. A player with a nationalTeam whose logo is an empty string gets player_list_icon and the team's name_cn, both before and after the change. The only difference is that the icon is now set before the empty check rather than in an else branch.

One edge case needs checking. If the previous request for the old URL is still in flight when the holder is rebound, the old bitmap could in principle arrive after the placeholder is set. Loaders of this kind probably cancel the earlier request when into is called again on the same view, so the placeholder and then the new image should win. Whether ImageLoader does that still has to be checked. Either way, setting the placeholder first is never worse than today.

Comments have to follow the change. The header sentence about recycled holders should say that the images are reset to their placeholder before any load begins. The "loads without a placeholder" remark becomes false and has to go. The flag comment about an empty logo URL still holds and stays in a shorter form.

A test should bind one holder twice. The first bind uses a model with a photo and flag URL. The second uses a model whose URLs are non-empty but the loader does nothing. After the second bind, playerIv should show ic_player_holder and playerNationIv should show player_list_icon. It should also pin down that an empty person_logo never reaches the loader, and that a missing nationalTeam still leaves the nation text empty.

@@ -3,7 +3,9 @@
  * photo, Chinese and display names, national team flag and name, and a position label. setData
  * stores the Player, and bind subscribes a throttled click stream before it fills each view from
  * the same entity. Each view is written on every bind, either with data or reset to a placeholder
- * or empty text, so a recycled holder shows nothing of the previous player.
+ * or empty text, so a recycled holder shows nothing of the previous player. Images are reset to
+ * their placeholder before any load begins, so a slow or failed load never leaves the previous
+ * player's photo or flag on the row.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome.epoxy;
 
@@ -66,30 +68,18 @@
                         .navigation(), e -> {
                 });
 
-        // The photo loads without a placeholder. ic_player_holder appears only when the URL is
-        // null or empty.
-        if (!TextUtils.isEmpty(content.person_logo)) {
-            ImageLoader.getInstance().load(content.person_logo)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.playerIv);
-        } else {
-            holder.playerIv.setImageResource(R.drawable.ic_player_holder);
-        }
+        // ic_player_holder is shown first on every bind and stays when the URL is null or empty
+        // or the load fails.
+        loadInto(holder.playerIv, content.person_logo, R.drawable.ic_player_holder);
         holder.playerNameTv.setText(content.name_cn);
         // name must be non-null here, since display is read from it directly.
         holder.playerEngNameTv.setText(content.name.display);
         // Without a national team, the flag placeholder shows and the nation text is empty, so a
         // recycled row never keeps another player's nation.
         if (content.nationalTeam != null) {
-            if (!TextUtils.isEmpty(content.nationalTeam.logo)) {
-                // The flag loads as RGB_565. A national team with an empty logo URL still falls
-                // back to player_list_icon, while its name is shown.
-                ImageLoader.getInstance().load(content.nationalTeam.logo)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.playerNationIv);
-            } else {
-                holder.playerNationIv.setImageResource(R.drawable.player_list_icon);
-            }
+            // A national team with an empty logo URL still shows player_list_icon, while its name
+            // is shown.
+            loadInto(holder.playerNationIv, content.nationalTeam.logo, R.drawable.player_list_icon);
             holder.playerNationTv.setText(content.nationalTeam.name_cn);
         } else {
             holder.playerNationIv.setImageResource(R.drawable.player_list_icon);
@@ -114,6 +104,21 @@
     }
 
 
+    /**
+     * Shows the placeholder first and only then starts the RGB_565 load, so a recycled view never
+     * keeps the previous row's image while the new one loads or after the load fails. A null or
+     * empty URL leaves the placeholder in place and starts no load.
+     */
+    private static void loadInto(ImageView target, String url, int placeholderRes) {
+        target.setImageResource(placeholderRes);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
     static class PlayerHolder extends NsgEpoxyHolder {
         @BindView(R.id.item_view)
         ConstraintLayout itemView;
